In SlotGesture, slow pinches lose part of their zoom. While a scale-rotate gesture runs, a scale change below 0.001 is skipped, yet the reference scale still moves to the new value. The skipped part is therefore never applied, and a pinch made of many tiny steps can leave the photo at its old size. The photo should end up at the scale the fingers reached, however slowly they moved, while tiny jitter is still filtered. The code that applies gesture rotation and scale is also repeated for the running and ending gesture. It should exist only once, with rotation and fast pinches behaving as today.

The problem sits in the scale branch of onScaleRotate. It computes scaleFactor as scale divided by gestureRecord.startScaleRate, and it calls animationControl.scale only when the two values differ by at least 0.001f. After that check, whichever branch ran, it sets startScaleRate to scale. A skipped step therefore moves the reference forward without the content having moved, and the next event measures its change from a scale the content never had.

The filter itself is reasonable, because it avoids a scale plus a forceFinish for a change nobody can see. The fault is that the filter forgets what it filtered. One lost step does not matter, but a careful pinch on a touch screen that reports events quickly can consist almost entirely of such steps, and then the loss adds up to something the user does see.

Take a gesture that begins at scale 1.0 and grows by 0.0008 per event for 100 events, ending at 1.08. Under the present lines every event differs from startScaleRate by about 0.0008, so each one goes to the else branch and only logs the warning. The reference still reaches 1.08. If onScaleRotateEnd then reports 1.08, its factor is 1.08 / 1.08, which is 1, and the photo has not grown although the fingers moved apart by eight percent.

The remedy is to make startScaleRate mean exactly one thing: the last scale that was applied to the content. With that, the same gesture skips 1.0008, because the difference is 0.0008, and applies 1.0016 as a factor of 1.0016 over the reference 1.0. It then skips 1.0024 and applies 1.0032 over 1.0016. Roughly every second event produces a scale call, and the factors multiply up to 1.08. The comment on the startScaleRate field already says it is refreshed after each applied scale, so this brings the behaviour in line with the documented intent.

A mixed gesture shows the smaller version of the same error. Going from 1.0 to 1.0006 and then to 1.01, the present lines skip the first step and apply 1.01 / 1.0006, about 1.0094. With the reference held at 1.0, the second step applies the full 1.01. A fast pinch is not affected: going from an applied 1.2 to 1.5 gives a factor of 1.25 both before and after.

I considered simply removing the threshold, which would also cure the loss. That would run scale and forceFinish for every tiny fluctuation, including fingers resting on the glass, and it would give up a filter that the present code has on purpose. Lowering the threshold would only move the point at which slow pinches start to lose scale. Keeping the limit at 0.001f and letting the skipped changes accumulate solves the cause and keeps the filter.

Accumulation does not turn jitter into movement. If the reported scale swings between 1.0 and 1.0006, the difference is always measured from the same reference of 1.0, so it never reaches the threshold and nothing is applied. When a step finally crosses it, the pending part it carries along is below 0.001, so the catch-up cannot show as a jump. The strictness of the comparison stays as it is: a difference of 0.001f or more is applied, anything smaller waits.

The end of the gesture already has no threshold, and this is now useful. Whatever onScaleRotate left pending is still in the difference between the final scale and startScaleRate, so onScaleRotateEnd applies it, provided scaling is enabled and not forbidden at that moment. The factors of one gesture then multiply to the final scale divided by the scale at the start. The comment there currently speaks only of a tiny last change, so it should say that the pending remainder is covered as well.

The second half of the work is the duplication, and the two belong together. The steps that set the three scroller parameters, compute the value, call the control and finish at once appear four times: rotation and scale while the gesture runs, then rotation and scale when it ends. The refresh of startScaleRate sits next to the scale call in the ending copy but outside the check in the running copy, and that small difference between copies is precisely the bug. If applying a scale and recording it happen in one function, the reference cannot move without a scale being applied.

I therefore want one private function that applies a gesture rotation, one that applies a gesture scale and records it, and a third that sets the scroller parameters for both. The decisions stay in the callbacks, because that is where the two cases really differ: onScaleRotate filters small scale changes, while onScaleRotateEnd checks that the rotation offset is not NaN and clears it afterwards. Passing a flag into a combined function would hide those differences instead of removing the repetition.

One detail must survive the move. The present code sets the scroller parameters separately before rotateTo and again before scale, even when both run for the same event. It would be tempting to set them once per event, but the end of an animation probably resets them, and forceFinish comes between the two operations. Each apply function therefore sets them itself, so the order of calls on animationControl is the same as now for every step that is applied.

Rotation does not suffer from the same loss and should not change. Its target is absolute: startRotationAngle plus angle minus rotationOffsetAngle. With a start angle of 90, an offset of 10 and a current angle of 25, the target is 105 under both the present and the new lines, regardless of how many small steps led there. The function only has to be called once the offset is set. onScaleRotate captures it just before, and the ending branch checks it for NaN.

For callers the surface stays the same. The slot that creates this gesture with only a context and calls resetRotation, setContentSize and similar methods needs no change, since everything new is private. What is noticeable is that slow pinches now scale the photo, and that the existing warning about a skipped scale appears only for events whose pending change is still too small. The 0.001 limit deserves a named constant, because the comment at the end of the gesture refers to it too.

A test should drive the scale-rotate callbacks with a slow series, such as 1.0 to 1.08 in steps of 0.0008, and check that the resulting scale matches the same pinch done in one step, within float tolerance. Bounds that limit the scale probably live in the control, so the test should stay inside them. A second case should swing between 1.0 and 1.0006 and expect no scaling, and a third should end the gesture with a remainder below 0.001 and expect it to be applied. A rotation case with the values above, expecting 105, guards the moved code.

@@ -228,7 +228,9 @@
     data class GestureRecord(
         var startRotationAngle: Float, // get when scale rotate started.
         var rotationOffsetAngle: Float, // offset when rotation angle changes, = Float.NaN if not need offset.
-        var startScaleRate: Float, // get when scale rotate started, refreshed after each applied scale.
+        // get when scale rotate started, then always the last scale applied to the content. A skipped
+        // small change leaves it untouched, so small changes add up until they are applied.
+        var startScaleRate: Float,
         var unconsumedScrollX: Float, // 横向手势超过边界临界, 手指未松开继续滑动时固定值. 为0f时认为无固定值.
         var unconsumedScrollY: Float // 纵向手势超过边界临界, 手指未松开继续滑动时固定值. 为0f时认为无固定值.
     )
@@ -544,42 +546,19 @@
                     gestureRecord.rotationOffsetAngle = angle
                 }
 
-                // 当前图片角度 = 原图片角度 + 角度变化量.
-                val rotateAngle = gestureRecord.startRotationAngle + angle - gestureRecord.rotationOffsetAngle
-                // 恢复上一Op的参数.
-                animationControl.onGetAnimationScrollerParameter.invoke()?.scaleRotateParameter?.let { scaleRotateParams ->
-                    animationControl.setScaleScrollerParameter(scaleRotateParams.scaleParameter)
-                    animationControl.setTranslateScrollerParameter(scaleRotateParams.translateParameter)
-                    animationControl.setRotateScrollerParameter(scaleRotateParams.rotateParameter)
-                }
-                // rotateTo followed by forceFinish applies the rotation at once instead of
-                // animating it.
-                animationControl.rotateTo(rotateAngle, pivotX, pivotY)
-                animationControl.forceFinish() // 应用手势的旋转.
+                applyGestureRotation(angle, pivotX, pivotY)
             }
 
             // 缩放变换.
             if (isScaleEnabled && !gestureStateMachine.forbidScale) {
-                // startScaleRate holds the previous scale, so the factor is incremental: going
-                // from 1.2 to 1.5 applies 1.25 on top of the current transform.
-                val scaleFactor = scale / gestureRecord.startScaleRate
-                // Changes under 0.001 are not applied, but startScaleRate is still moved to this
-                // scale below.
-                if (abs(scale - gestureRecord.startScaleRate) >= 0.001f) {
-                    // 恢复上一Op的参数.
-                    animationControl.onGetAnimationScrollerParameter.invoke()?.scaleRotateParameter?.let { scaleRotateParams ->
-                        animationControl.setScaleScrollerParameter(scaleRotateParams.scaleParameter)
-                        animationControl.setTranslateScrollerParameter(scaleRotateParams.translateParameter)
-                        animationControl.setRotateScrollerParameter(scaleRotateParams.rotateParameter)
-                    }
-                    animationControl.scale(scaleFactor, scaleFactor, pivotX, pivotY)
-                    // 应用手势的缩放.
-                    animationControl.forceFinish()
+                // The change is measured from the last applied scale, not from the last event.
+                // Changes under MIN_SCALE_CHANGE are not applied yet; they stay pending until a
+                // later event or onScaleRotateEnd applies them together.
+                if (abs(scale - gestureRecord.startScaleRate) >= MIN_SCALE_CHANGE) {
+                    applyGestureScale(scale, pivotX, pivotY)
                 } else {
                     Debugger.w(TAG, "[onScaleRotate], current scale is to min, no need scale.")
                 }
-
-                gestureRecord.startScaleRate = scale
             }
         }
 
@@ -621,37 +600,16 @@
             // 旋转变换.
             // 当rotationOffsetAngle等于Float.NaN时改用下一个偏移量开始计算，该变量在缩放手势开始时被重置。
             if (isRotateEnabled && !gestureStateMachine.forbidRotate && !gestureRecord.rotationOffsetAngle.isNaN()) {
-                // 当前图片角度 = 原图片角度 + 角度变化量.
-                val rotateAngle = gestureRecord.startRotationAngle + angle - gestureRecord.rotationOffsetAngle
-                // 恢复上一Op的参数.
-                animationControl.onGetAnimationScrollerParameter.invoke()?.scaleRotateParameter?.let { scaleRotateParams ->
-                    animationControl.setScaleScrollerParameter(scaleRotateParams.scaleParameter)
-                    animationControl.setTranslateScrollerParameter(scaleRotateParams.translateParameter)
-                    animationControl.setRotateScrollerParameter(scaleRotateParams.rotateParameter)
-                }
-                animationControl.rotateTo(rotateAngle, pivotX, pivotY)
-                // 应用手势的旋转.
-                animationControl.forceFinish()
+                applyGestureRotation(angle, pivotX, pivotY)
                 // 标记当前状态, 下一个Op不可以再应用offset了.
                 gestureRecord.rotationOffsetAngle = Float.NaN
             }
 
             // 缩放变换.
             if (isScaleEnabled && !gestureStateMachine.forbidScale) {
-                // Unlike onScaleRotate, there is no 0.001 threshold here, so even a tiny last
-                // change is applied.
-                val scaleFactor = scale / gestureRecord.startScaleRate
-                // 恢复上一Op的参数.
-                animationControl.onGetAnimationScrollerParameter.invoke()?.scaleRotateParameter?.let { scaleRotateParams ->
-                    animationControl.setScaleScrollerParameter(scaleRotateParams.scaleParameter)
-                    animationControl.setTranslateScrollerParameter(scaleRotateParams.translateParameter)
-                    animationControl.setRotateScrollerParameter(scaleRotateParams.rotateParameter)
-                }
-                animationControl.scale(scaleFactor, scaleFactor, pivotX, pivotY)
-                // 应用手势的缩放.
-                animationControl.forceFinish()
-                // 已经应用了手势的缩放了, 需要刷新该变量.
-                gestureRecord.startScaleRate = scale
+                // Unlike onScaleRotate, there is no MIN_SCALE_CHANGE threshold here, so even a tiny
+                // last change is applied, including what onScaleRotate left pending.
+                applyGestureScale(scale, pivotX, pivotY)
             }
         }
         // 回调调用.
@@ -673,6 +631,50 @@
         scaleRotating = false
 
         return gestureAllowed
+    }
+
+    /**
+     * Rotates the content so that it follows the fingers. The target angle is absolute, so skipped
+     * or repeated events do not add up to an error. rotationOffsetAngle must have been captured
+     * before this is called.
+     */
+    private fun applyGestureRotation(angle: Float, pivotX: Float, pivotY: Float) {
+        // 当前图片角度 = 原图片角度 + 角度变化量.
+        val rotateAngle = gestureRecord.startRotationAngle + angle - gestureRecord.rotationOffsetAngle
+        restoreScaleRotateScrollerParameter()
+        // rotateTo followed by forceFinish applies the rotation at once instead of animating it.
+        animationControl.rotateTo(rotateAngle, pivotX, pivotY)
+        // 应用手势的旋转.
+        animationControl.forceFinish()
+    }
+
+    /**
+     * Scales the content from the last applied scale to the given one and records it as applied.
+     * During a gesture this is the only place that moves startScaleRate, so the factors of one
+     * gesture always multiply up to the whole change since onScaleRotateBegin.
+     */
+    private fun applyGestureScale(scale: Float, pivotX: Float, pivotY: Float) {
+        // startScaleRate holds the last applied scale, so the factor is incremental: going from 1.2
+        // to 1.5 applies 1.25 on top of the current transform.
+        val scaleFactor = scale / gestureRecord.startScaleRate
+        restoreScaleRotateScrollerParameter()
+        animationControl.scale(scaleFactor, scaleFactor, pivotX, pivotY)
+        // 应用手势的缩放.
+        animationControl.forceFinish()
+        // 已经应用了手势的缩放了, 需要刷新该变量.
+        gestureRecord.startScaleRate = scale
+    }
+
+    /**
+     * 恢复上一Op的参数. The end of an animation resets the scroller parameters, so this runs before
+     * every single rotation or scale, not once per event.
+     */
+    private fun restoreScaleRotateScrollerParameter() {
+        animationControl.onGetAnimationScrollerParameter.invoke()?.scaleRotateParameter?.let { scaleRotateParams ->
+            animationControl.setScaleScrollerParameter(scaleRotateParams.scaleParameter)
+            animationControl.setTranslateScrollerParameter(scaleRotateParams.translateParameter)
+            animationControl.setRotateScrollerParameter(scaleRotateParams.rotateParameter)
+        }
     }
 
     override fun onScroll(event1: MotionEvent?, eventEnd: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -858,5 +860,11 @@
 
     companion object {
         const val TAG = "SlotGesture"
+
+        /**
+         * Smallest difference from the last applied scale that onScaleRotate applies. Smaller
+         * differences wait until they add up to this value or the gesture ends.
+         */
+        private const val MIN_SCALE_CHANGE = 0.001f
     }
 }
